Rows in the usage history table always split their width into four equal columns, whatever the columns hold. A long value, such as a date with a time or a service name, is squeezed into a quarter of the row, while a column of short numbers leaves most of its own quarter empty. Let whoever builds a table choose how wide each of the four columns is relative to the others. Rows that ask for nothing special must keep today's equal quarters, and rows given the same proportions must still line up column by column.

`TableRowItem` puts four `CustomText` cells in a `Row`, and each cell gets `Modifier.weight(1f)`. The weight is a literal in all four places, and the parameters cover only the style, the colour and the four strings. The comment above the cells states the result plainly: every cell takes a quarter of the row, and the length of the text never changes that. A caller therefore has no way to influence the column widths.

The fixed width is good for alignment, because a row does not need to know anything about its neighbours. It is poor for content that differs by column. On a row 360 dp wide, each cell gets 90 dp. A date with a time in `text1` probably does not fit on one line there at ordinary text sizes, while a two-digit count in `text3` leaves most of its 90 dp blank. Whether the long text wraps or is cut depends on `CustomText`, but neither looks right when there is free space in the same row.

The cheapest remedy would be to change one literal, for example to give the first cell `2f`. That would alter every table that already uses this row, and it would only replace one fixed guess with another. Measuring the text and sizing the cells to fit is worse still: each row would arrive at its own widths, and the columns would no longer line up. The proportions have to come from the caller, who knows what the columns contain and can give the same answer to every row.

I considered four separate float parameters on `TableRowItem`, and also a `List<Float>`. Four floats would have to be repeated at every call, so a header and its data rows could easily drift apart. A list can have the wrong length, and Compose does not treat the `List` interface as stable, which can cost recompositions. A small data class, `TableRowWeights`, with `first`, `second`, `third` and `fourth`, avoids both problems. It always has exactly four values, a table can keep one instance and hand it to all its rows, and a class holding only read-only floats is stable for Compose and compares by value.

Each field defaults to `1f`, so a caller names only the columns that differ. With `TableRowWeights(first = 2f)` the weights add up to 5, and the same 360 dp row gives 144 dp to the first cell and 72 dp to each of the other three. Under the present lines that row can only be 90 dp four times. Only the ratio matters, so four weights of `2f` give 90 dp each, just as four weights of `1f` do.

The new parameter `weights` goes after `text4` and defaults to `TableRowWeights.Equal`, which holds `1f` for every cell. Existing calls, whether positional or named, still compile and get the same quarters as before. The default is a value in the companion object, so a row that leaves the argument out does not allocate a new instance on every composition. The text alignment of each cell stays as it is: start for the first and centre for the rest, now within whatever width the cell receives.

Zero and negative weights need a decision. `Modifier.weight` already throws an `IllegalArgumentException` for a weight that is not greater than zero, so a check of my own would only repeat that rule. I state it in the documentation of the class instead, so that nobody tries a zero weight as a way to hide a column. Hiding a column would be a different feature, and nothing here calls for it.

Two comments stop being true and have to change with the code. The one at the top of the file says that rows built with this function line up column by column, which now holds only for rows that share the same weights. The one above the cells says that every cell has weight `1f`. I also add a short note on `TableRowItem` itself telling callers to pass the same weights to every row of a table, the header included, because different weights in the header are the most likely mistake and the code cannot detect it.

A Compose UI test should pin down three things in a container of fixed width. Without the argument, the four cells have equal widths. With `first = 2f`, the first cell is twice as wide as each of the others, allowing for rounding to whole pixels. Two rows with the same weights but texts of very different length have matching left edges for each cell. The last case matters most, since lining up is the reason the widths are weights and not measured from the text.

@@ -1,7 +1,8 @@
 /*
  * Draws one table row of four text cells that share a style and colour, with a gap above and below
  * and a thin full-width divider in the card border colour at the bottom. The first cell is
- * start-aligned and the other three are centred, so rows built with it line up column by column.
+ * start-aligned and the other three are centred. The cells are equally wide unless the caller passes
+ * other weights, and rows built with the same weights line up column by column.
  */
 package work.space.superapp.presentation.activities.user.usage_history.carousal_ui
 
@@ -22,6 +23,30 @@
 import work.space.superapp.theme.Spacer
 import work.space.superapp.theme.cardBorderColor
 
+/**
+ * Relative widths of the four cells of a [TableRowItem]. A cell gets its own weight divided by the
+ * sum of all four, so `TableRowWeights(first = 2f)` gives the first cell two fifths of the row and
+ * each of the others one fifth.
+ *
+ * Every weight must be greater than zero: `Modifier.weight` rejects any other value, so a weight
+ * cannot be used to hide a cell.
+ */
+data class TableRowWeights(
+    val first: Float = 1f,
+    val second: Float = 1f,
+    val third: Float = 1f,
+    val fourth: Float = 1f,
+) {
+    companion object {
+        /** Four cells of equal width, a quarter of the row each. */
+        val Equal = TableRowWeights()
+    }
+}
+
+/**
+ * Pass the same [weights] to every row of one table, the header included. Rows with different
+ * weights do not line up with each other.
+ */
 @Composable
 fun TableRowItem(
     style: TextStyle,
@@ -30,6 +55,7 @@
     text2: String,
     text3: String,
     text4: String,
+    weights: TableRowWeights = TableRowWeights.Equal,
 ) {
 
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -40,31 +66,32 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // Every cell has weight 1f, so the four cells split the row width equally, a quarter
-            // each, and text length never changes the column widths.
+            // The four cells split the row width in proportion to their weights, by default a
+            // quarter each. Text length never changes the column widths, so rows that share the
+            // same weights stay aligned whatever they contain.
             CustomText(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.weight(weights.first),
                 text = text1,
                 style = style,
                 color = color,
                 textAlign = TextAlign.Start
             )
             CustomText(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.weight(weights.second),
                 text = text2,
                 style = style,
                 color = color,
                 textAlign = TextAlign.Center
             )
             CustomText(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.weight(weights.third),
                 text = text3,
                 style = style,
                 color = color,
                 textAlign = TextAlign.Center
             )
             CustomText(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.weight(weights.fourth),
                 text = text4,
                 style = style,
                 color = color,
